Drawing a surface spells out the full set-up of a layout node three times in one method: for the outer column, for the node behind the content, and for the selected node. The copies differ only in their modifier and measure policy, yet each repeats the applier check, node creation, composite key handling and setters, so a fix to one can easily miss the others. The set-up should exist once, and the drawing method should read as the surface's structure. Callers must see no difference: same signature, same nodes, colors, shape and order.

The body of drawSurface builds up to three layout nodes. The outer one is laid out by columnPolicy, the second is filled with color and sits behind the content, and the third is filled with backgroundColor and exists only when selected. What interests me is how each node gets started, because that is where most of the lines go and where the three nodes hardly differ.

Each start follows the same sequence. It takes the compound key hash and the current composition locals, passes the modifier through m0.g_2.c, checks the applier, calls startReusableNode, and then either creates the node or reuses the existing one. After that it sets the measure policy, the locals, the composite key if needed, and finally the modifier. Only two inputs vary from node to node: the modifier and the measure policy.

The cost is in maintenance. The sequence is order-sensitive and easy to misread, and the three copies use different local names for the same things: compoundKeyHash, innerHash and innerHash2, or compositionLocals, innerLocals and innerLocals2. Passing innerHash where innerHash2 belongs would compile without complaint and store the wrong key for the selected node. Nothing is wrong in the present lines, but the layout invites that mistake.

The copies are not even independent. The first one also declares constructor, applier and the four setter locals, and the other two borrow them. So the outer node's set-up doubles as a preamble for the rest, and nobody can move or read one block alone. The actual shape of the surface, a column with a filled box and an optional second one, is buried between those declarations.

I therefore want one private method, startNode, that takes the composer, the modifier and the measure policy and does the whole start. It stops just before the children, because the nodes differ there: the outer node holds the other two, the middle one invokes content, and the selected one has nothing inside. The caller keeps calling endNode itself, so every start still has an explicit end at the place where the node closes.

The two filled nodes share a little more. Both apply androidx.compose.foundation.a_2.b with a color and t0.N_2.a, and both take their measure policy from E.e_2.e with m0.Alignment.Companion.a and false. A second small method, startFilledNode, captures that and hands over to startNode. The selected node's comment says it uses the same shape as the content's node, and with a single place choosing the shape that is true by construction.

An alternative would be one method that draws a complete node and takes its children as a callback. I decide against it. The content call needs changedFlags2 and the optional node depends on selected, so the callbacks would capture locals that are reassigned in the method, which Java lambdas do not allow without extra copies. A start method paired with a visible endNode matches how the composer is already driven here.

Another option would be to make the helpers composable functions with groups of their own. That would be a change in behaviour: additional groups would alter the slot layout and probably the compound key hashes as well. The new methods are ordinary static methods that open no group. The hash is read at the same position relative to the surrounding groups as today, so each node gets the same key it gets now.

Evaluation order deserves care. Today the modifier and measure policy are finished before the hash is read, and the hash and locals are read before startReusableNode. Passing the modifier and policy as arguments keeps that, since Java evaluates them before startNode runs. Inside startNode the hash comes first, then the locals, then m0.g_2.c, as in all three blocks. The setters also stay in order: policy, locals, key, modifier.

There are two small differences in how often things are asked. L0.g_2.h.getClass() runs once per drawn pass today and will run once per node, and the same goes for getApplier. The first discards its result, so repeating it does no more than confirm the reference is not null. The composer probably returns the same applier throughout a pass, so the second should be harmless too. I prefer that to passing more arguments around just to save a getter call.

Take the call ClickableIcon makes, with selected false, both colors 0L and a changed1 value of 14. Bit 1 of 14 is set, so selected becomes true, and the colors are replaced by t0.u_2 values, as the header describes. On a drawn pass today that runs three written-out starts with one applier lookup. Afterwards it runs startNode three times, twice by way of startFilledNode, with three lookups. The fills still receive color and backgroundColor in that order, and the zeros are no more used than before.

Now take the key step for one node, with a hash of 42. When inserting, H3.i_2.h is called with 42 whatever was remembered. When not inserting and the remembered value is 42, the call is skipped; if the remembered value is 7, it is made. That holds for each of the three present copies and for the single condition in startNode, which keeps the same two operands in the same order. The applier failure path, L8.c_2.E() followed by throw null, moves over as it stands.

The signature of drawSurface stays as it is, so ClickableIcon and SurfaceUpdateLambda compile unchanged. Both helpers are private, so nothing outside gains a new way in. Shape, Alignment, Applier and CompositionLocalMap are all still used, now inside the helpers, so no import needs to change. The header comment still describes the nodes correctly; I only add a sentence on where they are started, so a reader knows where to look.

A test should pin down the structure rather than the helpers. Composing a surface with selected true should give an outer node with two children, the first containing the content and the second empty; with selected false and bit 1 of changed1 clear, only the first child should remain. Switching selected between passes should add or drop the second child and leave the content node in place. A check on the two fill colors would catch swapped arguments, the one slip that is realistic here.

@@ -4,6 +4,7 @@
  * children. The flags word built first decides whether the body runs. Inside the body, color and
  * backgroundColor are reassigned from t0.u_2 values before use, and selected becomes true when
  * changed1 bit 1 is set. The restart lambda registered at the end receives these resolved values.
+ * Every node is started by startNode, the two filled ones by way of startFilledNode.
  */
 package app.ui.button;
 
@@ -26,6 +27,47 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SurfaceLayout {
+    // Starts a layout node and sets, in this order, its measure policy, composition locals,
+    // composite key and modifier. The caller emits any children and then calls endNode. No group is
+    // opened here, so the key hash is the one of the caller's position.
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.g_2.c(composer, modifier);
+        L0.g_2.h.getClass();
+        D_2$a constructor = L0.g_2.a_2.b_5;
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        g_2$a_2$b setMeasurePolicy = L0.g_2.a_2.e;
+        l0_2.b(composer, setMeasurePolicy, measurePolicy);
+        g_2$a_2$d setCompositionLocals = L0.g_2.a_2.d_4;
+        l0_2.b(composer, setCompositionLocals, compositionLocals);
+        g_2$a_2$a setCompositeKey = L0.g_2.a_2.f;
+        if (composer.getInserting() || !b9.Intrinsics.a(composer.rememberedValue(), compoundKeyHash)) {
+            H3.i_2.h(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
+        }
+        g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
+        l0_2.b(composer, setModifier, materialized);
+    }
+
+    // Starts a node filled with fillColor in the surface's shape. As with startNode, the caller
+    // ends it.
+    private static void startFilledNode(Composer composer, Modifier modifier, long fillColor) {
+        Shape surfaceShape = t0.N_2.a;
+        Modifier filledModifier = androidx.compose.foundation.a_2.b(modifier, fillColor, surfaceShape);
+        Alignment centerAlignment = m0.Alignment.Companion.a;
+        startNode(composer, filledModifier, E.e_2.e(centerAlignment, false));
+    }
+
     public static final void drawSurface(Modifier modifier, boolean selected, long color, long backgroundColor, ComposableLambda content, Composer composer, int changed, int changed1) {
         Composer composerImpl = composer.startRestartGroup(444519356);
         int changedFlags;
@@ -67,57 +109,10 @@
             // given to d_2.h.
             Modifier padded = androidx.compose.foundation.layout.d_2.h(modifier, 16, 0.0F, 0.0F, 0.0F, 14);
             MeasurePolicy columnPolicy = E.n_2.a(E.b_2.c, m0.Alignment.Companion.m, composerImpl, 0);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedPadded = m0.g_2.c(composerImpl, padded);
-            L0.g_2.h.getClass();
-            D_2$a constructor = L0.g_2.a_2.b_5;
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            g_2$a_2$b setMeasurePolicy = L0.g_2.a_2.e;
-            l0_2.b(composerImpl, setMeasurePolicy, columnPolicy);
-            g_2$a_2$d setCompositionLocals = L0.g_2.a_2.d_4;
-            l0_2.b(composerImpl, setCompositionLocals, compositionLocals);
-            g_2$a_2$a setCompositeKey = L0.g_2.a_2.f;
-            if (composerImpl.getInserting() || !b9.Intrinsics.a(composerImpl.rememberedValue(), compoundKeyHash)) {
-                H3.i_2.h(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKey);
-            }
-            g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
-            l0_2.b(composerImpl, setModifier, materializedPadded);
+            startNode(composerImpl, padded, columnPolicy);
             Modifier.Companion boxModifier = Modifier.Companion;
             Modifier fillModifier = androidx.compose.foundation.layout.e_2.d(boxModifier, 1.0F);
-            Shape surfaceColors = t0.N_2.a;
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, color, surfaceColors);
-            Alignment centerAlignment = m0.Alignment.Companion.a;
-            MeasurePolicy boxMeasure = E.e_2.e(centerAlignment, false);
-            int innerHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedBackground = m0.g_2.c(composerImpl, backgroundModifier);
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            l0_2.b(composerImpl, setMeasurePolicy, boxMeasure);
-            l0_2.b(composerImpl, setCompositionLocals, innerLocals);
-            if (composerImpl.getInserting() || !b9.Intrinsics.a(composerImpl.rememberedValue(), innerHash)) {
-                H3.i_2.h(innerHash, composerImpl, innerHash, setCompositeKey);
-            }
-            l0_2.b(composerImpl, setModifier, materializedBackground);
+            startFilledNode(composerImpl, fillModifier, color);
             // Shifting right by 12 moves content's slot (bits 13–15) to bits 1–3: 16384 becomes 4
             // and 8192 becomes 2. & 0xe keeps just that slot.
             content.invoke(composerImpl, changedFlags2 >> 12 & 0xe);
@@ -130,27 +125,8 @@
                 // A radius of 8 is given to both d_2.h and e_2.f, and the node is filled with
                 // backgroundColor and the same shape. It has no children, so endNode follows right
                 // after its setup.
-                Modifier selectedModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.d_2.h(boxModifier, radius, 0.0F, 0.0F, 0.0F, 14), 1.0F), radius), backgroundColor, surfaceColors);
-                MeasurePolicy selectedMeasure = E.e_2.e(centerAlignment, false);
-                int innerHash2 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap innerLocals2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedSelected = m0.g_2.c(composerImpl, selectedModifier);
-                if (!(applier instanceof Applier)) {
-                    L8.c_2.E();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                l0_2.b(composerImpl, setMeasurePolicy, selectedMeasure);
-                l0_2.b(composerImpl, setCompositionLocals, innerLocals2);
-                if (composerImpl.getInserting() || !b9.Intrinsics.a(composerImpl.rememberedValue(), innerHash2)) {
-                    H3.i_2.h(innerHash2, composerImpl, innerHash2, setCompositeKey);
-                }
-                l0_2.b(composerImpl, setModifier, materializedSelected);
+                Modifier selectedModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.d_2.h(boxModifier, radius, 0.0F, 0.0F, 0.0F, 14), 1.0F), radius);
+                startFilledNode(composerImpl, selectedModifier, backgroundColor);
                 composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
